A track's duration is kept only as the raw text the server sends. It can be a plain count of seconds or clock text such as "4:05", and every screen that wants to sum durations, sort by length or show a tidy time has to parse that text itself, which will go wrong in different ways. Tracks should offer the duration as a whole number of seconds and as consistent clock text. A malformed or missing value should yield nothing rather than an exception. The raw text, and what is read from or written to JSON, must stay exactly as it is.

Today the model stores `duration` as a String. The comment on the field says why: a JSON number or a JSON string both land in it as written. The price of that choice is that `getDuration` hands back whatever the server put there, and nothing in the class says what it means. A caller holding "245" and a caller holding "4:05" are probably looking at the same length, but only after each of them writes its own parsing. The class already gives typed access to every other field except `typeTrack`, which is an Object, so duration is one of two places where the model pushes interpretation onto its users.

I want two read-only views on top of the raw text: the length in whole seconds as an Integer, and that length rendered as clock text. Both live as methods next to `getDuration` and `setDuration`, and neither touches the stored field. Gson binds through the annotated fields, not through accessors, so new getters change nothing about how a track is read or written. `getDuration` keeps returning the untouched text, and `setDuration` keeps storing whatever it is given.

I am not changing the field type to Integer, even though that looks like the obvious cure. The comment makes clear that the String type is there so both shapes of JSON are accepted. An Integer field would make Gson throw on "4:05" and fail the whole list parse that builds `List<GetListItem>` inside `Result`. It would also break every caller of `getDuration` and `setDuration`. A custom type adapter would also work, but it would move the meaning of the field away from the field. It would also have to be registered wherever the Gson instance is built, which probably lives elsewhere and still has to be checked. Methods on the model itself are the smallest change that serves every caller.

For parsing, I trim the text and split it on colons with a limit of -1 so empty segments are kept and can be rejected. I accept one, two or three parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part must be ASCII digits only. I check the characters myself rather than using `Character.isDigit`, which would accept digits from other scripts, or `Integer.parseInt`, which would accept a leading sign. The running total is kept as a long and multiplied by 60 for each part. Any part after the first must be below 60, so "4:75" is rejected rather than silently read as 315 seconds.

Overflow has to be handled because the server is not bound to send sane values. Each part is built digit by digit in a long and rejected as soon as it passes `Integer.MAX_VALUE`. The combined total is checked again after each step. Since the total never exceeds `Integer.MAX_VALUE` before being multiplied by 60, the long cannot overflow. The result then fits an Integer, matching the Integer type of the other numeric fields.

Anything the parser does not accept gives null rather than an exception. That includes null, an empty or blank string, a trailing colon as in "4:", four or more parts, signs and fractions. A model getter that throws on one bad row would break a whole listing, and null is already what every other getter returns when the server leaves a field out. A fractional JSON number such as 245.5 reaches the field as "245.5" and yields null. I think that is the honest answer: rounding would invent precision rules the server never stated.

The clock view is "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes unpadded in the short form and seconds always two digits. I format with `String.format` under `Locale.ROOT` so the digits never depend on the device locale. That means adding an import of `java.util.Locale`, the only new import. The formatter returns null exactly when the seconds view does, so callers can treat the two the same way.

The base of 60 and the limit of three parts become private static final constants in the field section. Gson skips static fields by default. They also carry no `@Expose`, so they stay out of the JSON whichever way the Gson instance is configured. I add a line to their comment saying so, because in a class where every field maps to a key, a reader would otherwise wonder which key these map to.

Take "245" as an example. Today `getDuration` returns "245" and nothing more. With the new lines, the seconds view gives 245. Formatting takes 245 % 60 = 5 seconds and 245 / 60 = 4 minutes, and since 4 is below 60 the clock view gives "4:05". The text "4:05" splits into "4" and "5". The total becomes 4, then 4 × 60 + 5 = 245, so it agrees with the plain form, and `getDuration` still returns "4:05" exactly.

A second example is " 1:02:03 " with surrounding spaces. Trimming leaves "1:02:03", and the total runs 1, then 62, then 62 × 60 + 3 = 3723. Formatting gives 3 seconds and 62 total minutes. Since 62 is not below 60, that splits into 2 minutes and 1 hour, giving "1:02:03". By contrast, "4:75" fails the below-60 check on its second part, "-5" fails the digit check, and both views return null.

The comments must stay true. The header comment says the accessors read and write the fields directly. That still holds for the plain accessors, so I add a sentence noting that duration also has two derived read-only views that leave the stored text untouched. The field comment on `duration` gets a sentence pointing at the two views. The note about accessor order having no effect on Gson stays accurate, since the new methods sit among the accessors and Gson ignores them.

Nothing else in the file needs to change. `typetrack`, `typeTrack` and `isgroup` have their own oddities, but they are separate questions and this change stays on duration. No field, key, annotation or existing signature moves. A list deserialized into `Result` gets exactly what it got before, and code that only calls `getDuration` behaves the same.

A unit test should pin the accepted shapes: "245" gives 245, "4:05" gives 245, "0:00" gives 0, "1:02:03" gives 3723, and a plain "3723" formats as "1:02:03". It should pin rejection to null for null, "", "   ", "4:", ":05", "4:75", "1:60:00", "1:2:3:4", "-5", "+5", "245.5" and a digit string past the Integer range. It should check that formatting pads seconds, so 65 gives "1:05", and pads minutes only in the hour form, so 3605 gives "1:00:05".

Finally, a test should round-trip a track through Gson with a duration of "4:05". It should confirm that the serialized JSON still carries duration as "4:05" and contains no extra key for the constants or the derived views. That protects the wire format the server and any cached responses probably depend on.

@@ -2,13 +2,16 @@
  * Gson model of one track in a listing: track number and title, duration, album id, title and
  * year, performer id and title, group flag, moder, filename, and a nested GetListShort under the
  * key short. Every field is bound by @SerializedName and marked @Expose, and the accessors read
- * and write the fields directly.
+ * and write the fields directly. Duration also has two derived read-only views, as seconds and as
+ * clock text, that leave the stored text untouched.
  */
 package ru.cysaria.new101ru.features.model.getList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetListItem {
 
     @SerializedName("numtrack")
@@ -19,7 +22,8 @@
     private String titleTrack;
     /**
      * Duration is a String here, so a JSON number or text is kept as written, unlike ComedyTrack's
-     * Integer duration.
+     * Integer duration. getDurationSeconds and getFormattedDuration interpret that text without
+     * changing what is stored or serialized.
      */
     @SerializedName("duration")
     @Expose
@@ -74,6 +78,16 @@
     private GetListShort _short;
 
     /**
+     * Seconds in a minute and minutes in an hour, used when reading and writing clock-style
+     * durations. Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * The longest clock-style duration has three parts: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
      * Accessors are ordered differently from the fields, and that order has no effect on how Gson
      * fills them.
      */
@@ -109,6 +123,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. Both a plain count such as "245" and clock
+     * text such as "4:05" or "1:02:03" are understood. Returns null when duration is null,
+     * blank or in any other form, so a bad value never throws.
+     */
+    public Integer getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Formats duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on.
+     * Returns null whenever getDurationSeconds does.
+     */
+    public String getFormattedDuration() {
+        Integer seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     public Integer getTypetrack() {
         return typetrack;
     }
@@ -201,4 +236,64 @@
         this._short = _short;
     }
 
+    /**
+     * Parses plain seconds or clock text into seconds. Every part must be ASCII digits only, and
+     * in clock text every part after the first must be below 60. Returns null for anything else,
+     * including empty parts, signs, fractions and values too large for an Integer.
+     */
+    private static Integer parseDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            if (i > 0 && value >= CLOCK_BASE) {
+                return null;
+            }
+            total = total * CLOCK_BASE + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Renders seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, independent of the
+     * device locale.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % CLOCK_BASE;
+        int totalMinutes = totalSeconds / CLOCK_BASE;
+        if (totalMinutes < CLOCK_BASE) {
+            return String.format(Locale.ROOT, "%d:%02d", totalMinutes, seconds);
+        }
+        int minutes = totalMinutes % CLOCK_BASE;
+        int hours = totalMinutes / CLOCK_BASE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
